The login tests accept a refused password as soon as the error text appears, so they would miss a login screen that also moves on. They also never try a wrong password on an account that needs device verification or a first password change. Cover both, since a wrong password must never get past login.

In logsInThenAutoLogsIn, the only check on the wrong password is that tv_error reads "账号或密码错误". The comment above that wait says the user stays on the screen, but nothing asserts it. A screen that shows the error and still starts an activity or sends checkin.json would pass this step. The account in that step, 13800138000, is also a plain one. A new-device account is asked for further codes after login, and a first-login account has to change its password. If the password were judged only after those account states, a wrong password could open one of those screens.

I sharpen the existing step by asserting that the login screen has started nothing and that no checkin.json request exists yet. Both checks come after the wait, because by then the refusal has been handled. Reading nextStartedActivity removes an intent from the queue, but here it must be null, so nothing is lost for the correct login that follows.

For the other two accounts I add one test that loops over 13500135000 and 13400134000 on a single login screen. Separate tests would repeat the same steps, and a second login screen would bring in the question of stored credentials. Reusing the screen has one trap: the error left by the first account would satisfy the second wait immediately. The loop therefore clears tv_error before each attempt. I expect the backend to judge the password before the device or first-login state, and to give the same message for all accounts; that still has to be checked by running the test.

With 13800138000 and "Wrong123", the present lines pass once the text matches, even if a main screen start is queued. The new lines also need a null intent and 0 check-ins. With 13500135000 and "Wrong123", if the screen went to mobile verification instead of refusing, tv_error would stay empty and the wait would never be satisfied. If it did both, assertNull would fail.

@@ -99,6 +99,9 @@
         login.click(R.id.login)
         // A wrong password keeps the user on the screen, with the error in tv_error.
         OldScreens.waitFor { login.findViewById<TextView>(R.id.tv_error).text.toString() == "账号或密码错误" }
+        // Nothing else may follow the refusal: no screen is opened and no check-in is sent.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(0, OldScreens.requests("checkin.json").size)
 
         login.type(R.id.password, "Abc12345")
         login.click(R.id.login)
@@ -124,6 +127,24 @@
         val copy = Robolectric.buildActivity(LoginActivity::class.java, front).create().start().get()
         assertTrue(copy.isFinishing)
         assertNull(shadowOf(copy).nextStartedActivity)
+    }
+
+    /** A wrong password is refused before any further step, also for accounts that need verification or a new password. */
+    @Test
+    fun refusesWrongPasswordBeforeFurtherSteps() {
+        OldScreens.start()
+        val login = loginScreen()
+        val error = login.findViewById<TextView>(R.id.tv_error)
+        // With the right password the first goes to mobile verification, the second to the password change.
+        for (mobileNo in listOf("13500135000", "13400134000")) {
+            error.text = "" // so that the wait sees this account's refusal, not the previous one
+            login.type(R.id.userName, mobileNo)
+            login.type(R.id.password, "Wrong123")
+            login.click(R.id.login)
+            OldScreens.waitFor { error.text.toString() == "账号或密码错误" }
+            assertNull(shadowOf(login).nextStartedActivity)
+        }
+        assertEquals(0, OldScreens.requests("checkin.json").size)
     }
 
     /** On a new device the login (200013) asks for the image code, then the SMS code, then opens the main screen. */
